The growth part of the tap counter's pulse is written out twice, once for each axis. Its peak scale of 1.5 is also typed separately in the check that spots a tap made while the view rests at that peak. Changing the growth means keeping all of these in step by hand. Describe the growth once and state its peak once, with the animation unchanged.

`playPulseAnimation` builds one `ObjectAnimator` for `scaleX` and another for `scaleY`. Apart from the property name, the two are identical: both run from `scale` to 1.5f, last 500 ms and use an `OvershootInterpolator`. The same 1.5f appears twice more in the condition above them, which decides whether the pulse starts from 1 or from 1.2f. That makes four copies of one number, plus two copies of the duration and interpolator.

The copies in the condition matter most. It is an exact float comparison, and it works only because the animators finish at exactly the value it tests for. If someone raised the growth to 1.6f in the animators and missed the condition, a tap while the view rests at its peak would no longer match. `scale` would stay at 1f and the view would jump back to normal size, with nothing failing to compile. Changing only one axis would stretch the text unevenly. So I want the target and the comparison to read the same constant, and both axes to come from the same code.

I will put the animator construction in a private helper, `createScaleAnimator`, which takes the property name and the starting scale, and I will name the peak `PEAK_SCALE` in a private companion object. I considered a single `ObjectAnimator` with two `PropertyValuesHolder` values, which would also remove the repetition. However, it changes how the set is composed and needs another import, and a helper is enough here. I also considered a general helper that takes a duration, an interpolator and values, so that it could serve the rotation as well. Its call sites would be nearly as long as the present blocks, and only the two scale animators are true duplicates. The 1.2f restart value is already written only once, so it stays where it is.

Two inputs show that the result holds. With `scaleX` and `scaleY` at 1f, the condition is false today and both animators run from 1f to 1.5f; with the constant, the condition is still false and the helper builds the same two animators. With both at 1.5f, the condition is true, the view is set to 1.2f, and both animators run from 1.2f to 1.5f, before and after. A tap in the middle of the growth, say at 1.3f, matches neither comparison and starts from 1f in both versions. I am leaving that case alone, because changing it would alter what the user sees.

The helper keeps the string property names and creates a new interpolator on each call, as the code does now. The generated binding only looks the view up and casts it to `TapCountTextView`, so private members do not affect it. A test worth having would set both scales to 1.5f, trigger a counted tap and check that the view restarts from 1.2f, then do the same from 1f and check that no 1.2f restart happens.

@@ -58,24 +58,14 @@
         var scale = 1f
         // Between the 500 ms scale animators ending and the 800 ms set ending, the view sits at
         // exactly 1.5. A tap in that window starts the new pulse from 1.2 rather than 1.
-        if (scaleX == 1.5f || scaleY == 1.5f) {
+        if (scaleX == PEAK_SCALE || scaleY == PEAK_SCALE) {
             scale = 1.2f
             scaleX = scale
             scaleY = scale
         }
 
-        val scaleXAnimator =
-            ObjectAnimator.ofFloat(this, "scaleX", scale, 1.5f).apply {
-                duration = 500
-                interpolator = OvershootInterpolator()
-            }
-
-
-        val scaleYAnimator =
-            ObjectAnimator.ofFloat(this, "scaleY", scale, 1.5f).apply {
-                duration = 500
-                interpolator = OvershootInterpolator()
-            }
+        val scaleXAnimator = createScaleAnimator("scaleX", scale)
+        val scaleYAnimator = createScaleAnimator("scaleY", scale)
 
         val rotate = 5.5f
 
@@ -101,4 +91,18 @@
         }
     }
 
+    private fun createScaleAnimator(propertyName: String, from: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(this, propertyName, from, PEAK_SCALE).apply {
+            duration = 500
+            interpolator = OvershootInterpolator()
+        }
+
+    private companion object {
+        /**
+         * Scale at which the growth of a pulse ends. playPulseAnimation also compares against it to
+         * spot a tap made while the view rests at this size.
+         */
+        const val PEAK_SCALE = 1.5f
+    }
+
 }
